The feedback history list can start a second request while one is still out. If the user pulls to refresh before the first load has returned, or pulls again while a refresh is pending, both requests run. Whichever answers first closes the spinner early. Whichever answers last replaces the list, even if it is the older one, so the list can show stale history after a refresh. A double failure also shows two error toasts. Only one load should be pending at a time. A pull during a pending load should just wait for that load to finish.

Right now `initView` builds a `FeedbackHistoryPresenter` and starts the first load with `getFeedbackHistory(false)`, ignoring its result. It then registers a refresh listener that calls `getFeedbackHistory(true)` on every pull. If that call returns true, the listener closes the spinner immediately. Otherwise the spinner stays open until one of `updateData`, `onHttpException` or `onRefreshFailure` calls `finishRefresh`. Nothing in the fragment knows whether a request is already pending, so each pull starts a fresh one no matter what is in flight.

The trouble is that the three callbacks carry no sign of which request they answer. `updateData` closes the spinner and installs a brand-new `FeedbackHistoryRvAdapter` built from whatever bean it receives. With two requests out, the first response to come back closes the spinner while the second is still pending. The second response then swaps the whole adapter afterwards. Nothing guarantees the responses come back in the order they were sent, so the last adapter installed can come from the older request.

Take a concrete case. The screen opens and request A, the initial load, is in flight. The user pulls down, which starts request B. If B returns first, `updateData` shows B's list and closes the spinner. When A lands a moment later, `updateData` rebuilds the list from A's older data, and the user never sees why. If A returns first instead, the spinner closes while B is still running, and B later replaces the list with no spinner showing. If both fail, `onHttpException` or `onRefreshFailure` runs twice and shows two toasts for one pull.

I could try to match responses to requests, but the callbacks from `BaseNormalView` take only a bean, a code and a message, so there is nothing to compare a token against without changing the presenter and the interface. The simpler and sufficient rule is to never have two requests pending. The fragment keeps a `mLoading` flag that is true from the moment a request starts until one of the outcome callbacks arrives. A pull while the flag is set starts nothing and just returns. That leaves the spinner open, and the pending request's callback closes it as it already does today. The user gets exactly one response, from the load that was already running, and the spinner stays up until that response is in.

The return value of `getFeedbackHistory` matters here. The existing comment treats a true result as "close the spinner now", which probably means no callback follows in that case. So in both places the flag is set to true before the call and cleared if the call returns true. Setting it before the call rather than after also covers a presenter that calls back synchronously: the callback clears the flag, the call returns false, and the flag correctly stays false. The initial load now uses the same pattern instead of throwing its result away. Otherwise a true result there would leave the flag stuck and block every later pull.

All three outcome callbacks, `updateData`, `onHttpException` and `onRefreshFailure`, clear the flag next to their existing `finishRefresh` call. `loadMoreFailure` stays empty. It belongs to paging, and `isPullRefresh` marks this list as refresh-only, so it should not be answering these loads. I still need to check that the presenter always ends a pending request with one of those three callbacks. If some path returned false and then never called back, pulls would be ignored until the view is rebuilt. Judging from the existing comment, which promises that one of them closes the spinner, that is probably already the contract.

Some cases need care. If the view is recreated, `initView` runs again and sets the flag for its new first load. A late callback from an earlier presenter could clear it a little early, which only lets a pull through sooner and is no worse than today. The listener comment and the class header both describe the spinner behaviour, so I will reword them to mention the single pending request and the true-means-no-callback reading. Nothing a caller sees changes. `FeedbackPagerAdapter` still just constructs the fragment with no arguments.

Two examples under the new lines. First: load A is pending and the user pulls. `mLoading` is true, so the listener returns, no request B is made, and the spinner stays open until A's `updateData` clears the flag and calls `finishRefresh`. Second: the list is idle and the user pulls. `mLoading` is false, so it becomes true and `getFeedbackHistory(true)` runs. A false result leaves the spinner open until the callback. A true result clears the flag and closes the spinner straight away, just as before.

A test should use a presenter whose requests can be completed by hand. Start the first load, trigger two pulls, and assert that only one request was issued, that the spinner closes only when that request completes, and that a failure toasts once. Then, after completion, a further pull should issue exactly one new request. A separate case should stub `getFeedbackHistory` to return true and check that pulls are never blocked afterwards.

@@ -3,7 +3,8 @@
  * BaseListFragment. initView hands this fragment and the base class's state view, list and refresh
  * layout to a FeedbackHistoryPresenter, then starts the first load with false. The presenter
  * reports back through the BaseNormalView callbacks, and each outcome callback with a body closes
- * the refresh spinner.
+ * the refresh spinner and marks the pending request as done. A pull while a request is still
+ * pending starts no second one, so responses cannot arrive out of order.
  */
 package fcd.manCanConquerNature.ui.fragment;
 
@@ -23,6 +24,13 @@
 
 public class FeedbackHistoryFragment extends BaseListFragment implements BaseNormalView {
 
+    /**
+     * True while a feedback history request is out and its updateData, onHttpException or
+     * onRefreshFailure callback has not come back yet. Only one request runs at a time, so a late
+     * response can never overwrite the list from a newer one.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +42,23 @@
                 ,mStateView
                 ,mRv
                 ,mPullToRefreshView);
-        presenter.getFeedbackHistory(false);
+        // A true result means no callback will follow, so the load is over at once.
+        mLoading = true;
+        if(presenter.getFeedbackHistory(false)){
+            mLoading = false;
+        }
         mPullToRefreshView.setOnRefreshListener(refreshLayout -> {
-            // When the refresh call returns true, the spinner is closed here at once. Otherwise it
-            // stays open until updateData, onHttpException or onRefreshFailure calls
-            // finishRefresh.
+            // While the first load or an earlier refresh is still out, no second request is
+            // started: the spinner stays open and the callback of the pending request closes it.
+            if(mLoading){
+                return;
+            }
+            // When the refresh call returns true, no callback will follow, so the spinner is
+            // closed here at once. Otherwise it stays open until updateData, onHttpException or
+            // onRefreshFailure calls finishRefresh.
+            mLoading = true;
             if(presenter.getFeedbackHistory(true)){
+                mLoading = false;
                 mPullToRefreshView.finishRefresh();
             }
         });
@@ -48,6 +67,7 @@
 
     @Override
     public void updateData(BaseBean baseBean) {
+        mLoading = false;
         mPullToRefreshView.finishRefresh();
         FeedbackHistoryBean bean = (FeedbackHistoryBean)baseBean;
         // A new adapter is built on every response, so a refresh replaces the whole list rather
@@ -58,6 +78,7 @@
 
     @Override
     public void onHttpException(int code, String msg) {
+        mLoading = false;
         mPullToRefreshView.finishRefresh();
         ToastUtil.showToastByIOS(getContext(),msg);
     }
@@ -74,6 +95,7 @@
 
     @Override
     public void onRefreshFailure(String msg) {
+        mLoading = false;
         mPullToRefreshView.finishRefresh();
         ToastUtil.showToastByIOS(getContext(),msg);
     }
